The loan pie chart gets its interest amount by scaling the figure down for the label and then scaling it back up, and the amounts are passed along mixed with their colours, under a name that suggests borrowed money. Make this path easy to read, with the interest used as supplied, so units and slices are hard to confuse. The labels, slice order and colours must stay the same.

The awkwardness starts with one variable doing two jobs. `totalInterest` is parsed from the map and divided by 10000 in the same expression, so from then on it holds the amount for the "万元" label, although its name matches the map key that holds the raw amount. The chart needs the raw amount, so the call to `showChartView` multiplies by 10000 again. That only works while both factors agree, and it takes a comment to explain why a number is being restored that was available a few statements earlier.

The chart method adds to the confusion. It takes amount, colour, amount, colour by position, and the interest arrives in a parameter called `borrow`, which reads like the loan principal. Both amounts are `double` and both colours are `int`, so swapping either pair would compile without complaint. The colours never vary at this call, so passing them in buys nothing.

I will keep the parsed figure as it comes in a primitive `interest` and derive a separate `interestInWan` for the label only. The chart then receives `interest` directly. `showChartView` shrinks to two amounts, `principal` and `interest`, and picks each colour where it builds the slice. I considered just renaming the existing variable, but the multiplication would remain. Colour constants at the top of the class would also work, yet each colour is used once, and next to its slice it is easiest to check. The method is private, so its signature can change freely, and the detail screen that calls `startView` needs no adjustment.

With total "1000000" and totalInterest "356000", the present lines compute 35.6, hand that to `PromptHelperB.getReal` with 2, and then turn 35.6 back into 356000 for the second slice. The new lines hand over the same 35.6 and give the slice the parsed 356000 untouched, so interest still covers about 26% of the circle. For an amount with decimals, such as "123456.78", dividing and multiplying could in principle shift the last bit of the double. Both versions cast to `float` for the slice, which is far coarser, so nobody would see a difference in the pie.

Failure behaviour deserves some care. The interest is still parsed before its label is set, and the total is still parsed only at the chart call, after the labels are filled in, so a malformed total fails at the same point as today. Replacing `Double.valueOf` with `Double.parseDouble` there merely avoids a boxed value; both reject the same strings. A useful test would call `startView` with the figures above and check that the chart holds two slices in order, 1000000 in #99CC01 and 356000 in #FFCC00, and that the interest label still shows what `getReal` returns for 35.6 followed by "万元".

@@ -89,10 +89,11 @@
         fragment_total_price.setText(price+"万元");
 
         //总的利息
-        Double totalInterest = Double.parseDouble( (String) ls.get("totalInterest") )/10000;
-        // The raw interest is divided by 10000 to match that unit, so "356000" becomes 35.6. It is
-        // then passed with 2 to PromptHelperB.getReal.
-        fragment_interest_rata_price.setText( PromptHelperB.getReal(totalInterest,2) +"万元"  );
+        double interest = Double.parseDouble( (String) ls.get("totalInterest") );
+        // Only the label uses the ten-thousand-yuan unit, so "356000" becomes 35.6. It is then
+        // passed with 2 to PromptHelperB.getReal.
+        double interestInWan = interest/10000;
+        fragment_interest_rata_price.setText( PromptHelperB.getReal(interestInWan,2) +"万元"  );
 
         //首月还款
         String everyMonth = (String) ls.get("everyMonth") +"元/月";
@@ -101,26 +102,23 @@
         simple_list_untiprice.setText(everyMonth);
 
 
-        // Interest is multiplied back by 10000 so both slices use the map's raw unit. With total
-        // "1000000" and totalInterest "356000", the interest slice covers 356000/1356000, about
-        // 26% of the circle.
-        showChartView(
-                Double.valueOf( (String) ls.get("total") ), Color.parseColor("#99CC01"),
-                totalInterest*10000, Color.parseColor("#FFCC00"));
+        // Both slices use the map's raw unit. With total "1000000" and totalInterest "356000", the
+        // interest slice covers 356000/1356000, about 26% of the circle.
+        showChartView(Double.parseDouble( (String) ls.get("total") ), interest);
     }
 
 
 
     /**
-     * Builds two float slices; the chart sizes each one by its share of their sum. With labels and
-     * the centre circle turned off, it draws a solid unlabeled pie.
+     * Builds two float slices, principal first and then interest, each with its own fixed colour.
+     * Both amounts must be in the same unit, because the chart sizes each slice by its share of
+     * their sum. With labels and the centre circle turned off, it draws a solid unlabeled pie.
      */
-    private void showChartView(double totalMoney, int totalColor,
-                               double borrow, int detailColor ){
+    private void showChartView(double principal, double interest){
 
         List<SliceValue> values = new ArrayList<SliceValue>();
-        values.add(new SliceValue((float) totalMoney, totalColor));
-        values.add(new SliceValue((float) borrow, detailColor ));
+        values.add(new SliceValue((float) principal, Color.parseColor("#99CC01")));
+        values.add(new SliceValue((float) interest, Color.parseColor("#FFCC00")));
         PieChartData data = new PieChartData(values);
         data.setHasLabels(false);   //不显示标签
         data.setHasLabelsOnlyForSelected(false);    //选中时也不单独显示标签
